Tapping the medium text color control crashes the font customization screen if the stored medium color is not a valid color string, for example an empty or truncated value. It also crashes if preferences are unavailable, a case the font-setting switch already tolerates. The color picker should still open in these cases, starting from the standard medium default instead of failing.

In the default branch of onClick, the code reads "medium_font_color" from fragment.preferences with a fallback of "#A3000000". It passes the result straight to Color.parseColor and then to fragment.showColorPicker with fragment.requestCodeMedium. The fallback only applies when the key is absent. If a value is stored but unusable, parseColor throws and the click takes the screen down. A malformed value like "#12345" raises an IllegalArgumentException. An empty string fails on the first character with an index exception. The same branch also dereferences fragment.preferences without checking it. The case 0 branch right above it explicitly allows preferences to be null, so the two controls on the same screen disagree about that.

What I want is for the picker to always open. It should start from the stored color when that color is valid, and from the medium default otherwise. I'll put this in a small static helper in this listener. The helper takes the fragment, the preference key and a fallback string. It reads the stored value when preferences exist and uses the fallback otherwise. It sends an empty or null value straight to the fallback, because parseColor does not report that case as an IllegalArgumentException. For anything else it tries parseColor and falls back on IllegalArgumentException. The literal "#A3000000" moves into a named constant so the fallback for a missing key and the fallback for a bad value cannot drift apart. The comment tying it to the default that FontSettingsBackCallback restores moves with it.

I thought about fixing the stored value inside the listener by writing the default back when parsing fails. I'm not doing that. The listener's job is to open the picker, and rewriting saved preferences on a click would surprise the user. The picker's result probably stores a fresh valid value anyway once the user confirms a color. I also keep the helper generic over key and fallback rather than hard-wiring "medium_font_color". That way the call site still states which setting it reads, in the same words the current line uses. I leave case 0 untouched. Its null handling already works, and its dialog flow has nothing to do with colors.

Here are some example inputs. A stored "#A3000000" parses exactly as today, so the picker opens with 0xA3000000 and nothing changes for valid data. A missing key gives the same result through the fallback. A stored "#12345" currently throws from parseColor. With the helper, the picker opens at 0xA3000000 under requestCodeMedium. A stored "" currently fails as well, and now it skips parsing and yields the same default. Null preferences now yield the default instead of a NullPointerException.

A test should pin down four inputs: a valid stored color, a missing key, a malformed string, and an empty string. The first case must give back the stored value, and the other three the default. Another case should check that null preferences still reach showColorPicker with the medium request code. The constructor and the public fields stay as they are, so the fragment that creates these listeners compiles and behaves unchanged.

@@ -27,6 +27,22 @@
 
     public final int clickType;
     public final FontCustomizeFragment owner;
+
+    // Medium text color used when no valid color is stored; matches the medium default that
+    // FontSettingsBackCallback restores.
+    private static final String DEFAULT_MEDIUM_COLOR = "#A3000000";
+
+    private static int resolveStoredColor(FontCustomizeFragment fragment, String key, String fallback) {
+        String stored = fragment.preferences != null ? fragment.preferences.getString(key, fallback) : fallback;
+        if (stored == null || stored.isEmpty()) {
+            return Color.parseColor(fallback);
+        }
+        try {
+            return Color.parseColor(stored);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(fallback);
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -60,9 +76,9 @@
             default:
                 selection = FontCustomizeFragment.DEFAULT_SELECTION;
                 fragment = owner;
-                // The fallback "#A3000000" matches the medium default that
-                // FontSettingsBackCallback restores.
-                fragment.showColorPicker(fragment.requestCodeMedium, Color.parseColor(fragment.preferences.getString("medium_font_color", "#A3000000")));
+                // A missing, empty or unparseable stored color, or missing preferences, starts the
+                // picker from DEFAULT_MEDIUM_COLOR instead of failing.
+                fragment.showColorPicker(fragment.requestCodeMedium, resolveStoredColor(fragment, "medium_font_color", DEFAULT_MEDIUM_COLOR));
                 break;
         }
     }
